A calendar row that is swiped sideways can come to rest partway. On release the row only reports whether its delete area should count as open, and the scroll view is free to coast on past that decision. A quick flick can even be reported as closed while the row keeps sliding open.

Every swipe should end with the row fully open or fully closed, matching what is reported. A flick should follow its direction, and a slow release should keep the halfway rule. An interrupted swipe should return to where the row rested and report nothing. A newly created row whose delete area is marked visible should appear open.

The touch listener on `binding.scroll` does one thing at the end of a gesture: on `ACTION_UP` it compares `scrollX` with half of the delete width plus `20.getDp()`, and it calls `onInteraction` with the result. It never moves the row. It then returns false, so the scroll view handles the same event itself and may start a fling. The reported state and the resting position are therefore two independent things.

The only code that moves the row to one of its ends is the final block of `bind`, through `displayDelete` and `hideDelete`. So a half-open row is corrected only if the report leads to a new bind. When a closed row is dragged a little and released, the report is `OnDeleteHidden`, which probably changes nothing in the calendar state, so probably no bind follows. Even when a bind happens synchronously inside `onInteraction`, it runs before the scroll view processes the release, so a fling can override it.

A slow drag shows the first symptom. Take a delete width of 200 px and `20.getDp()` equal to 40, so the threshold is 120. A slow release at `scrollX` 100 reports `OnDeleteHidden` today, and the listener leaves the row at 100. With the new code the report is the same, because 100 is not greater than 120, but the row also scrolls back to 0.

A flick shows the second symptom. Suppose the finger leaves at `scrollX` 60 with a horizontal velocity of -1500 px/s, on a device whose minimum fling velocity is 100 px/s. Today 60 is below 120, so the report is `OnDeleteHidden`, while the scroll view coasts further towards the delete area. With the new code -1500 is below -100, so the row opens and `OnDeleteEventVisible` is reported. A velocity of +1500 closes the row in the same way, wherever it is released.

For the velocity limit I use `scaledMinimumFlingVelocity`, because the platform scroll view uses that value to decide whether a release becomes a fling. This gives a clean split: when the scroll view would coast, direction decides, and when it would stop dead, the existing halfway comparison decides. An invented constant would leave a band of speeds where the row coasts one way and the rule answers the other. The listener may only see events from the point where the scroll view takes over the drag from a clickable child, so I create the `VelocityTracker` lazily on whichever event comes first, rather than on `ACTION_DOWN`.

Consuming the release by returning true would also prevent the fling, but the scroll view would then miss the end of its own drag and keep stale internal state. I prefer to keep returning false and to post the movement. The posted `smoothScrollTo` runs after the scroll view has handled the release, and starting that scroll replaces any fling in progress. The posted block reads `isDeleteOpen` when it runs, so if a bind changes the answer in between, the later value wins.

A gesture can also end with `ACTION_CANCEL`, which the present condition ignores, so an interrupted drag stays where it was. A cancel is not a decision by the user, so it should not produce a report. I keep the last resting state in `isDeleteOpen` and return the row to it. The tracker must be recycled on this path as well as on release, and it is cleared before `onInteraction` is called, so that a synchronous reaction from outside finds no half-finished gesture.

The bind side needs care for two reasons. First, a freshly created holder is bound before its content has a width, so `fullScroll(View.FOCUS_RIGHT)` has nowhere to go and a row marked open appears closed. Posting through the same `settle` function solves this, because the block runs once the row is attached and, in the normal binding pass, laid out. The target for the open state is the full width of the content, which `smoothScrollTo` limits to the real scroll range.

Second, a release may be followed almost at once by a bind carrying the state just reported. The platform turns a second smooth scroll that starts shortly after the first into an immediate jump, which would cut the animation short. So `bind` calls `settle` only if `event.isDeleteVisible` differs from `isDeleteOpen`. A recycled holder that was open and receives a closed event still differs, and therefore closes. A bind that agrees with the resting state also no longer pulls the row away from a finger that is dragging it.

Replacing `fullScroll` has one side effect: `fullScroll` can also move focus to a view at the end it scrolls to, while `smoothScrollTo` only scrolls. Binding a row should not take focus, so I consider that an improvement. `CalendarListAdapter` constructs the holder with `parent` and `onInteraction`, and the constructor stays as it is. The two interactions are the same ones with the same arguments; only their choice on a flick changes.

Tests should pin down the release rule with the values above: a slow release at 120 closes and at 121 opens, and a flick beats the position in both directions. They should also check that a cancelled drag from either resting state returns there without calling `onInteraction`. Two bind cases matter too: a new holder with `isDeleteVisible` true ends at the right end after layout, and a holder reused from an open row ends at 0 for a closed event. These cases need real layout and scrolling, so they probably belong in an instrumented test.

@@ -1,15 +1,16 @@
 /*
  * Binds one calendar event row that scrolls sideways to reveal a delete area. bind sets the type
  * icon and background, the title and the subtitle, and sends taps on the entry and delete areas to
- * onInteraction. When the finger is released, it reports whether the row was left open or closed.
- * On each bind, the scroll position is set from event.isDeleteVisible, fully right or fully left.
+ * onInteraction. When the finger is released, the row settles fully open or fully closed and
+ * reports which. A bind moves the row only if event.isDeleteVisible differs from where it rests.
  */
 package com.brimelia.grossesse.android.screens.home.calendar.adapters.calendarList.item.entry
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.view.MotionEvent
-import android.view.View
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import com.brimelia.grossesse.android.R
@@ -25,6 +26,14 @@
 ) : BaseHolder<CalendarListEntryItem>(parent, R.layout.item_calendar_list_entry) {
 
     private val binding = ItemCalendarListEntryBinding.bind(itemView)
+    private val minFlingVelocity =
+        ViewConfiguration.get(itemView.context).scaledMinimumFlingVelocity
+
+    // The end at which the row rests, or to which it is moving, between gestures.
+    private var isDeleteOpen = false
+
+    // Only set while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(item: CalendarListEntryItem) {
@@ -62,20 +71,8 @@
         binding.layoutDelete.outlineProvider = ViewOutlineProvider.BACKGROUND
         binding.layoutDelete.clipToOutline = true
 
-        // On release, reveal the delete action once scrolled past half its width, otherwise hide it
-        binding.scroll.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The view parameter is nullable here, and a null view reports nothing. The
-                // threshold uses integer division: with a 200 px delete area and 20.getDp()
-                // returning 40, the threshold is 120, so a release at scrollX 130 opens the row
-                // and a release at 100 closes it.
-                val xPos = view?.scrollX
-                if (xPos != null && xPos > (binding.layoutDelete.width + 20.getDp()) / 2) {
-                    onInteraction(CalendarInteraction.OnDeleteEventVisible(item.event))
-                } else if (xPos != null) {
-                    onInteraction(CalendarInteraction.OnDeleteHidden)
-                }
-            }
+        binding.scroll.setOnTouchListener { _, motion ->
+            onScrollTouch(motion, item)
             // Returning false leaves the touch unconsumed, so the scroll view still performs its
             // own scrolling.
             false
@@ -86,10 +83,9 @@
         binding.layoutEntry.layoutParams.width =
             Resources.getSystem().displayMetrics.widthPixels - 20.getDp() * 2
 
-        if (event.isDeleteVisible) {
-            displayDelete()
-        } else {
-            hideDelete()
+        // A row already at the right end, or on its way there, is left to finish its animation.
+        if (event.isDeleteVisible != isDeleteOpen) {
+            settle(event.isDeleteVisible)
         }
     }
 
@@ -99,14 +95,46 @@
     }
 
     /**
-     * fullScroll(FOCUS_RIGHT) scrolls to the right end of the content, and hideDelete uses
-     * FOCUS_LEFT to scroll back to the start.
+     * A release settles the row and reports the result. A cancelled gesture returns the row to
+     * where it rested before and reports nothing.
      */
-    private fun displayDelete() {
-        binding.scroll.fullScroll(View.FOCUS_RIGHT)
+    private fun onScrollTouch(motion: MotionEvent, item: CalendarListEntryItem) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(motion)
+
+        val isRelease = motion.actionMasked == MotionEvent.ACTION_UP
+        if (!isRelease && motion.actionMasked != MotionEvent.ACTION_CANCEL) return
+
+        tracker.computeCurrentVelocity(1000)
+        val open = if (isRelease) isReleasedOpen(tracker.xVelocity) else isDeleteOpen
+        tracker.recycle()
+        velocityTracker = null
+
+        settle(open)
+        if (isRelease && open) {
+            onInteraction(CalendarInteraction.OnDeleteEventVisible(item.event))
+        } else if (isRelease) {
+            onInteraction(CalendarInteraction.OnDeleteHidden)
+        }
     }
 
-    private fun hideDelete() {
-        binding.scroll.fullScroll(View.FOCUS_LEFT)
+    // A fling follows its direction; a slower release opens the row past half the delete area.
+    private fun isReleasedOpen(xVelocity: Float): Boolean = when {
+        xVelocity < -minFlingVelocity -> true
+        xVelocity > minFlingVelocity -> false
+        else -> binding.scroll.scrollX > (binding.layoutDelete.width + 20.getDp()) / 2
+    }
+
+    /**
+     * The scroll is posted so that it runs after the scroll view has handled the release, where it
+     * replaces any fling, and after a newly bound row has been laid out.
+     */
+    private fun settle(open: Boolean) {
+        isDeleteOpen = open
+        binding.scroll.post {
+            // smoothScrollTo limits the content width to the real scroll range.
+            val target = if (isDeleteOpen) binding.scroll.getChildAt(0).width else 0
+            binding.scroll.smoothScrollTo(target, 0)
+        }
     }
 }
